When the tracked order's document does not exist, or listening to it fails, the manager silently skips the update. An order screen therefore cannot tell "this order is not there" from "nothing has arrived yet", and it keeps waiting, or keeps showing the previous order's status after switching orders. Screens need a separate observable signal that says whether the listened document was found on its latest read. It should be unknown again after listening restarts. The existing tracking data must keep behaving exactly as it does now, because screens read it without null checks.

Today `startListening` removes any earlier listener, creates an `OrderTrackingListener` and passes a callback. That callback posts `toAppResponse(data)` only when `data` is non-null. The comment there explains why. A missing document and a failed listen both arrive as null, and the screens read the response at once, so posting null would break them. The effect is that the null case leaves no trace at all. Whatever `trackingData` held before simply stays, and no observer learns that the document is gone or never existed.

The missing piece is a second piece of state, not a change to the first. I don't want to post null into `trackingData`, because the comment tells me consumers dereference it directly. I also don't want to invent a sentinel `OrderTrackingDataResponse` with an empty status. That would be a fake model object that every screen would have to recognise, and `toAppResponse` already yields a response with no status when the rider status name has no match, so a sentinel would be ambiguous anyway.

A separate `LiveData<Boolean>` keeps the two concerns apart. It is true when a real document came in, false when the callback got null, and null when nothing has been read since listening started. Like `trackingData`, it is a single final instance returned by a getter, so observers can attach once and it survives start and stop. I name the getter `getDocumentAvailable`.

The reset matters. The view model calls `startListening` again for a new order. Without a reset, a true left over from the previous order would claim the new document exists before its first snapshot arrives. So `startListening` posts null right after `stopListening()`, before the new listener is added. A later `postValue` from the callback overwrites any pending value, so the reset can't win over a real read.

`stopListening` leaves the value alone, mirroring how `trackingData` keeps its last document after a stop. Both values are set with `postValue`, so the callback thread doesn't matter. Inside the callback I post the tracking data before the availability. Each LiveData probably dispatches its pending value on the main thread in posting order, so an observer reacting to true should normally find the new tracking data already set. I say probably because I haven't checked that ordering in detail.

Two examples. First, suppose the document for an order does not exist. Today the callback receives null, the `if` fails, nothing is posted, and `trackingData` keeps its previous value, which is null on a fresh manager. With the new lines, `trackingData` is untouched in the same way, and the availability LiveData moves from null to false. A screen can now show "order not found". Second, suppose a document arrives whose status name matches an `OrderInfo.OrderStatus`. Today `trackingData` gets a response with that status, prep time and in-kitchen time. With the new lines it gets the identical response, and availability becomes true. `toAppResponse` itself is not touched.

Other things to update. The class comment says the missing document is skipped, and it should also mention the availability signal. The `startListening` comment should say availability resets. The view model currently exposes `trackingData` and the public `trackingManager` field, and wiring the new getter into it is a separate step. A test should pin down three things with a fake listener delivering null and then a document. First, availability goes null, then false, then true. Second, `trackingData` is never set to null. Third, a second `startListening` puts availability back to null even after an earlier true.

@@ -12,25 +12,45 @@
  * latest document (skipped when missing or when listening fails) is published on one LiveData that
  * stays the same across start and stop, as the app's tracking model (status, preparation time,
  * kitchen time) the order screens read; the rider library's document carries the same fields.
+ * Whether the listened document was there is published apart on a second LiveData, so a screen
+ * can tell a missing order (or a failed listen) from one whose document has not arrived yet.
  */
 public class OrderTrackingManager {
 
     private final MutableLiveData<com.torlevex.api.model.OrderTrackingDataResponse> trackingData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> documentAvailable = new MutableLiveData<>();
     private OrderTrackingListener listener;
 
     public LiveData<com.torlevex.api.model.OrderTrackingDataResponse> getTrackingData() {
         return trackingData;
     }
 
-    /** Listens to document [documentId] of [collection]; a listener started before is removed. */
+    /**
+     * Whether the listened document was there on its latest read: true once a document arrives,
+     * false when it is missing or listening fails, null while nothing has been read since
+     * {@link #startListening} was called. The tracking data keeps the last real document either way.
+     */
+    public LiveData<Boolean> getDocumentAvailable() {
+        return documentAvailable;
+    }
+
+    /**
+     * Listens to document [documentId] of [collection]; a listener started before is removed and
+     * the document's availability goes back to unknown until the first read.
+     */
     public void startListening(FirebaseFirestore db, String collection, String documentId) {
         stopListening();
+        documentAvailable.postValue(null);
         listener = new OrderTrackingListener(db);
         listener.addListener(documentId, collection, data -> {
-            // A missing document or a failed listen gives null: only real documents are posted,
-            // the screens read the response at once.
+            // A missing document or a failed listen gives null: only real documents are posted
+            // as tracking data, the screens read the response at once. The availability tells
+            // a real document from none.
             if (data != null) {
                 trackingData.postValue(toAppResponse(data));
+                documentAvailable.postValue(true);
+            } else {
+                documentAvailable.postValue(false);
             }
             return kotlin.Unit.INSTANCE;
         });
